The market and storage rule tests leave several rules half checked. A purchase check that ignored favor would still pass, because the only basket short of favor is also short of cash. Nothing accepts a group of exactly the required size, shows that another item's stored stack leaves a level lock in place, or returns to page 0 within one category. The storage cases use two-digit ids and single counts, so text ordering or one tile per unit would go unnoticed. Please cover these cases, plus a storage page that empties, and keep every existing check.

The purchase case is where I start, because it looks more complete than it is. Three items are refused with a comment saying that 150 cash and 6 favor both exceed what the player has. The favor price then goes to 0, and three items are refused again on cash alone. So every refusal around that point can be explained by cash. A purchase check that never looked at favor would give the same answers.

Concrete values make this plain. With cost 50 and favor cost 2, a quantity of 3 needs 150 cash against 100, so a cash-only check already says no and the 6 favor decides nothing. With cost 0 and favor cost 2, the same quantity needs no cash and 6 favor against 5, so only a favor comparison can refuse it. A quantity of 2 needs 4 favor and has to be accepted. That pair isolates the rule.

I place the pair just before the point where the favor price drops to 0, and put the cash price back to 50 afterwards. The following check relies on 3 × 50 being 150, so restoring the price keeps its comment true. A separate test method would also work, but it would repeat the same market and item for two assertions, and the contrast with the neighbouring cash case reads best in place.

The group rule has a similar hole. The item asks for a group of 3 while the player has 2, and it is refused. The requirement then returns to 0 and the level lock goes on at once, so there is no accepted purchase between the two refusals. A strict comparison that turned away a player with exactly the required group would pass. Worse, if the free item were refused for some unrelated reason, the group assertion would still look healthy.

Setting the requirement to 2 settles both questions. The player's group is 2, the item is free at that point, and no level lock is set yet, so the purchase should go through. I expect the production comparison to be an ordinary less-than against the required size, which would accept this, but that is an inference from the field's name and the refusal at 3. If the case fails, it points at a real disagreement about what a minimum means.

The level lock has an exception: once a stack of item 10 is in storage, the locked item is accepted. Today the lock is refused with nothing stored, then accepted with item 10 stored. A check that merely asked whether storage held anything at all would give the same two answers. Storing a stack of item 11 first and asserting a refusal separates the two readings, since only a lookup by the item's own id keeps the lock in place.

I leave the existing line that stores a bare new UserItem under "10" as it is. Routing it through a helper that sets an id and a count would look tidier, but it would change what the assertion covers: at present the stack under that key has neither field assigned. Swapping it would quietly narrow the check, and no check should become weaker here.

The page lookup is next. The present sequence ends by selecting item 20 and expecting category 3 and page 0, straight after an expectation of page 1. That move changes category and page together, so an implementation that reset the page only on a category change would satisfy it. Going to item 35 again, confirming page 1, and then going to item 12 keeps the category at 6 and makes the page move back on its own.

I choose item 12 because it is first in its category's order, so it belongs on page 0 whatever the number of tiles per page. I do not want to assert the page of some middle item, because that would commit the test to a page size I have only inferred. The first item and the already established item 35 are enough to pin the backwards move without adding that assumption.

On the storage side, the loop gives each stack a count of 1, and the assertions read only the list size and the item ids at positions 0 and 1. A listing that emitted one entry per stored unit would therefore look the same as one entry per stack. With three of item 44 and one of item 45, the two readings diverge: one per unit gives four entries, while one per stack gives two, the first still carrying a count of 3. The new case expects the second.

Ordering has its own blind spot. The ids in that test are all two digits in the forties, so sorting them as text and sorting them as numbers give the same result. The storage map is keyed by the id as a string, which makes text ordering an easy mistake. For 9, 10 and 100, text order is 10, 100, 9, while numeric order is 9, 10, 100. The existing comment already promises ascending item id, and I take that to mean numeric; the production sort probably compares the integer field, but this case is the one that would show otherwise.

The last storage case covers a page with nothing left on it. The present test sets item 40 to 0 while other stacks remain, so the list never becomes empty. I store a single stack, see one tile, set its count to 0 and expect no tiles. I build a fresh StorageActivity for the second listing, because whether populating clears or appends is a separate question that this case should not depend on.

These cases need stacks in several places, so two small helpers earn their keep. One stores a stack under the string form of its id with a chosen count and returns it, replacing the four lines inside the loop with the same assignments. It deliberately leaves gc.items alone, because the existing test needs item 42 to have a stack but no catalogue entry. The other checks the id and count of the tile at a position, so the 41 and 43 assertions keep their id checks and gain the count of 1. I keep both private to this class, since nothing suggests a wider need.

The comment at the top describes the item helper, so it should mention the storage helper and the fact that it registers no catalogue entry. Beyond that, production code stays untouched and the existing test names stay as they are. When the class is run, a failure in one of the new cases should be read as a question about the rule it isolates, and the messages on the tile checks name the position so that an ordering failure can be told apart from a count failure.

@@ -2,7 +2,8 @@
  * Tests MarketActivity and StorageActivity logic without launching either one. The activities are
  * built with new, so their list and purchase methods run on plain objects against the GameContext
  * singleton. setUp resets that singleton before each test. The item helper builds catalogue
- * entries and registers them in gc.items, which the listing and page lookup read. Each test sets
+ * entries and registers them in gc.items, which the listing and page lookup read. The store helper
+ * puts a stack into storage but registers no item, so a stack can lack a catalogue entry. Each test sets
  * up items and stored stacks, calls one method, and asserts what it accepts, lists or selects.
  */
 package com.belratix.dolphin.activity;
@@ -50,6 +51,26 @@
         item.displayOrder = displayOrder;
         gc.items.put(id, item);
         return item;
+    }
+
+    /**
+     * Puts a stack of the given item and count into storage, keyed by the id as a string, and
+     * returns it. It does not touch gc.items, so a test that wants the stack to be listed also
+     * has to build the item.
+     */
+    private UserItem store(int id, int count) {
+        UserItem stack = new UserItem();
+        stack.itemId = id;
+        stack.count = count;
+        gc.storedItems().put(String.valueOf(id), stack);
+        return stack;
+    }
+
+    /** Checks which stack the storage page lists at the given position, and how many it holds. */
+    private void assertTile(StorageActivity storage, int position, int id, int count) {
+        UserItem tile = (UserItem) storage.currentItemList.get(position);
+        assertEquals("item id at position " + position, id, tile.itemId);
+        assertEquals("count at position " + position, count, tile.count);
     }
 
     @Before
@@ -82,6 +103,12 @@
         assertTrue(market.checkIfUserCanBuyItem(item, 2, false));
         // Three items would cost 150 cash and 6 favor, and both exceed what the player has.
         assertFalse(market.checkIfUserCanBuyItem(item, 3, false));
+        // Favor alone is enough to refuse. Without a cash price, two items cost 4 of the 5 favor
+        // and are accepted, while three cost 6 and are not.
+        item.cost = 0;
+        assertTrue(market.checkIfUserCanBuyItem(item, 2, false));
+        assertFalse(market.checkIfUserCanBuyItem(item, 3, false));
+        item.cost = 50;
         item.favorCost = 0;
         // With no favor cost, 3 × 50 = 150 cash still exceeds 100.
         assertFalse(market.checkIfUserCanBuyItem(item, 3, false));
@@ -89,9 +116,15 @@
         // The item is now free, but it needs a group of 3 and the player's group is 2.
         item.minGroupSize = 3;
         assertFalse(market.checkIfUserCanBuyItem(item, 1, false));
+        // A group of exactly the required size is enough, so only the group stood in the way.
+        item.minGroupSize = 2;
+        assertTrue(market.checkIfUserCanBuyItem(item, 1, false));
         item.minGroupSize = 0;
         // The freshly created UserInfo does not meet minLevel 2.
         item.minLevel = 2;
+        assertFalse(market.checkIfUserCanBuyItem(item, 1, false));
+        // A stored stack of a different item does not lift the level lock from this one.
+        store(11, 1);
         assertFalse(market.checkIfUserCanBuyItem(item, 1, false));
         // Once a stack of item 10 is in storage (keyed by the id as a string), the same
         // level-locked item is accepted.
@@ -141,6 +174,13 @@
         market.goToPageForItemId(20);
         assertEquals(3, market.currentCategory);
         assertEquals(0, market.currentPage);
+        // The page also moves back within one category: item 12 is the first of category 6, so
+        // going there from item 35 leaves page 1 for page 0.
+        market.goToPageForItemId(35);
+        assertEquals(1, market.currentPage);
+        market.goToPageForItemId(12);
+        assertEquals(6, market.currentCategory);
+        assertEquals(0, market.currentPage);
     }
 
     @Test
@@ -152,10 +192,7 @@
         }
         // Stacks are added out of order and include item 42, which has no catalogue entry.
         for (int id : new int[] {43, 41, 40, 42}) {
-            UserItem stack = new UserItem();
-            stack.itemId = id;
-            stack.count = 1;
-            gc.storedItems().put(String.valueOf(id), stack);
+            store(id, 1);
         }
         // Item 40 now has a count of 0.
         gc.storedItems().get("40").count = 0;
@@ -163,7 +200,51 @@
         // Only 41 and 43 remain: 40 has no count left and 42 has no item. They come out in
         // ascending item id even though they were added as 43, 41, 40, 42.
         assertEquals(2, storage.currentItemList.size());
-        assertEquals(41, ((UserItem) storage.currentItemList.get(0)).itemId);
-        assertEquals(43, ((UserItem) storage.currentItemList.get(1)).itemId);
+        assertTile(storage, 0, 41, 1);
+        assertTile(storage, 1, 43, 1);
+    }
+
+    @Test
+    public void storageListsOneTilePerStackWhateverItsCount() {
+        StorageActivity storage = new StorageActivity();
+        item(44, 6, 0, 0);
+        item(45, 6, 0, 0);
+        store(44, 3);
+        store(45, 1);
+        storage.populateCurrentItemList(0, 0);
+        // The three of item 44 share one tile, which still carries the count of 3.
+        assertEquals(2, storage.currentItemList.size());
+        assertTile(storage, 0, 44, 3);
+        assertTile(storage, 1, 45, 1);
+    }
+
+    @Test
+    public void storageOrdersItemIdsAsNumbers() {
+        StorageActivity storage = new StorageActivity();
+        // Storage is keyed by the id as a string, and as strings these would sort 10, 100, 9.
+        for (int id : new int[] {100, 9, 10}) {
+            item(id, 6, 0, 0);
+            store(id, 1);
+        }
+        storage.populateCurrentItemList(0, 0);
+        assertEquals(3, storage.currentItemList.size());
+        assertTile(storage, 0, 9, 1);
+        assertTile(storage, 1, 10, 1);
+        assertTile(storage, 2, 100, 1);
+    }
+
+    @Test
+    public void storageIsEmptyOnceItsLastStackIsUsedUp() {
+        item(46, 6, 0, 0);
+        UserItem last = store(46, 1);
+        StorageActivity before = new StorageActivity();
+        before.populateCurrentItemList(0, 0);
+        assertEquals(1, before.currentItemList.size());
+        // The stack stays in storage with a count of 0. A fresh page is used for the second
+        // listing, so nothing is carried over from the first.
+        last.count = 0;
+        StorageActivity after = new StorageActivity();
+        after.populateCurrentItemList(0, 0);
+        assertEquals(0, after.currentItemList.size());
     }
 }
